The group info screen shows an energy report, but the only way to pass its figures to someone else is to retype them or take a screenshot. Long-pressing the report date should open the system share sheet with the report as plain text: group name, report date and one line per card on display, with the same values as on screen. Hidden cards and hidden labels must be left out.

When a new report arrives, `onState` writes `energyReport.date` into `lblReportDate` and calls the bind functions for the cards. After that the figures exist only as text in views, and `lblReportDate` has no gesture attached to it here. Someone who wants to send the readings to a colleague has to copy them by hand, which is slow and easy to get wrong with meter values.

I want the shared text to be what the user is looking at, so I read it back from the labels instead of formatting the `EnergyReport` a second time. A second formatting path would have to repeat every decision about units, decimals and missing readings, and it could drift away from the cards. The share sheet suits this better than the clipboard: `Intent.createChooser` accepts a null title, so no new string resource is needed, and the chooser is its own feedback, whereas a silent copy would need a confirmation message.

The listener is set inside the `energyReport` block, next to the line that fills in the date. Until a report has been bound there is nothing to share, and this placement means a long press does nothing before then. Setting it again for each later report only replaces the previous listener. It returns true so that the long press counts as handled. The group name comes from a different state holder and may still be blank when the user presses, so blank entries are dropped before the lines are joined.

Visibility matters as much as text. The bind functions probably leave placeholder text in cards and subtitles that they then hide, so copying text without checking would share things the user never saw. I therefore skip a card whose root is not visible, and within a visible card I skip any label that is hidden or blank. For example, a card with the title "Current", the value "120" and the subtitle "1 May" becomes "Current - 120 - 1 May". If the subtitle is hidden the line is "Current - 120", and if the value is blank it is "Current - 1 May". If the card root is hidden, there is no line for that card at all. Today a long press on the date starts nothing in any of these cases.

A test should bind a report with all four cards visible, long-press the date and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` holds the group name, the date and four card lines in order. A second case should hide one card and one subtitle and check that neither text appears. A third should leave the group name blank and check that the text starts with the date and not with an empty line.

@@ -8,8 +8,10 @@
  */
 package com.rensabex.talsania.ui.group.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -268,12 +270,48 @@
     }
   }
 
+  /**
+   * Joins the labels of one card into a line of the shared text. A hidden card gives null, and
+   * labels that are hidden or blank are skipped, so no placeholder text is shared.
+   */
+  private fun cardLine(card: View, vararg labels: TextView): String? {
+    if (!card.isVisible) return null
+    return labels.filter { it.isVisible && it.text.isNotBlank() }
+      .joinToString(" - ") { it.text }
+  }
+
+  /**
+   * Shares the report as plain text. The text is read from the views, so the values are formatted
+   * exactly as on screen.
+   */
+  private fun shareEnergyReport() {
+    val report = binding.layoutEnergyReport
+    val text = listOfNotNull(
+      binding.layoutGroupInfo.lblGroupName.text,
+      report.lblReportDate.text,
+      report.layoutPreviousReading.run { cardLine(root, textTwo, textThree, lblSubtitle) },
+      report.layoutCurrentReading.run { cardLine(root, textTwo, textThree, lblSubtitle) },
+      report.layoutIntervalReading.run { cardLine(root, textTwo, textThree, lblSubtitle) },
+      report.layoutTotalBurningHours.run { cardLine(root, textTwo, textThree, lblSubtitle) }
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, null))
+  }
+
   override fun onState(state: GroupInfoState) {
     // The report date and all four cards are rebound together from one report, and the transition
     // is begun before any of these views change.
     state.energyReport.consumePending { energyReport ->
       binding.layoutEnergyReport.containerEnergyReport.beginDelayedTransitionGroup()
       binding.layoutEnergyReport.lblReportDate.text = energyReport.date.format(DateFormats.dateShort)
+      // Set here and not in onViewCreated, so that nothing can be shared before a report is bound.
+      binding.layoutEnergyReport.lblReportDate.setOnLongClickListener {
+        shareEnergyReport()
+        true
+      }
       bindPreviousReading(energyReport)
       bindCurrentReading(energyReport)
       bindIntervalReading(energyReport)
